The ticket store only ever grows. Every ticket bought stays in the table forever, and the archive that fill builds is every expired ticket ever stored. The only way to shrink it is to wipe everything, current tickets included, as the settings screen does. We want a way to remove only expired tickets whose validity ended before a chosen point in time, and to learn how many went. A ticket that is still valid must never be removed this way, even if the caller passes a point in the future.

Today storeTicket inserts or replaces one row per ticket id. The only removal is deleteAllTickets, which calls delete on the table with no selection and no arguments, so every row goes. The list methods all go through query, which orders by VALID_UNTIL descending, and fill splits that list with a strict before against a fresh Date: a ticket whose validity ended before now goes to archive, everything else to current. Nothing ever removes an archived ticket alone, so the archive list keeps getting longer for as long as the app is used.

What is missing is a cleanup that stays inside the archive: remove rows whose VALID_UNTIL lies before a cutoff the caller chooses, for example a month ago, and leave the rest alone. SQLiteDatabase.delete already returns the number of rows it removed. I will pass that count back so a caller can tell the user what happened or skip a refresh when nothing went.

The selection follows the same pattern getAllValidTickets already uses: a column comparison with a single bound argument built from milliseconds through String.valueOf. The column is declared INTEGER, so SQLite compares the bound text numerically, exactly as it does for the existing valid query. I choose a strict less-than. fill archives a ticket only when getValidUntil().before(now), which is also strict. The new delete therefore removes exactly the rows that fill would put into archive for a now equal to the cutoff. A ticket ending exactly at the cutoff survives.

The risk to guard against is a cutoff in the future. Passed unchanged, it would delete tickets that are still valid and that the user may have to show on the train. Throwing on such a cutoff is one option. I prefer to clamp it: the limit becomes Math.min(cutoff.getTime(), System.currentTimeMillis()). That way the method keeps its promise of touching only expired tickets whatever it is given. A caller that computes "now minus retention" with a retention of zero also gets the sensible result, namely every expired ticket removed.

I considered filtering the results of getAllTickets in Java and deleting row by row by id. That would mean one statement per ticket and a second notion of "expired" beside the one fill uses. A single delete with a selection is one statement and reuses the column the query method already orders by. I also leave deleteAllTickets as it is, because the settings screen relies on it clearing everything. I only give it a short comment that points to the narrower method, and I mention the pruning in the header comment that lists what the class does.

Two examples. Suppose the table holds ticket 1 ending at now − 3600000 and ticket 2 ending at now + 3600000. Today the only choice is deleteAllTickets, after which getAllTickets is empty. With the new method, a cutoff of now removes ticket 1 and returns 1, and getAllTickets then yields only ticket 2. A cutoff of now + 7200000 would, unclamped, remove both. Clamped, the limit becomes the current time, so again only ticket 1 goes and the return value is 1.

Edge cases: a null cutoff fails with a NullPointerException from getTime, which fits how storeTicket treats its non-null dates. An empty table or a cutoff older than every ticket returns 0 and changes nothing. The clamp reads the clock at call time, so a ticket ending a few milliseconds after the call counts as current, just as fill would treat it a moment later. No schema or version change is needed, since only the existing VALID_UNTIL column is read, and DATABASE_VERSION stays at 1, so no stored ticket is dropped.

A test next to the existing store tests should store the two tickets above and call the method with a cutoff of now, checking a return of 1 and one remaining ticket. It should repeat the call with a future cutoff and check that the still-valid ticket survives and the method returns 0. It should also pin the boundary: a ticket whose validity ends exactly at the cutoff (in the past) stays in the table.

@@ -2,7 +2,8 @@
  * Keeps bought tickets in a local SQLite table with one row per ticket id and both dates as epoch
  * milliseconds. storeTicket writes or replaces a row. getAllTickets, getAllValidTickets and fill
  * read through the shared query method, which orders by validity end, latest first. fill then
- * splits that list by comparing each end with the current time.
+ * splits that list by comparing each end with the current time. deleteTicketsExpiredBefore prunes
+ * the archive only, removing rows whose validity ended before a cutoff that is never later than now.
  */
 package ch.zvv.nachtzuschlag.utils;
 
@@ -97,8 +98,23 @@
 		}
 	}
 
+	/**
+	 * Removes every ticket, current ones included. To drop only expired tickets use
+	 * deleteTicketsExpiredBefore.
+	 */
 	public void deleteAllTickets() {
 		getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	/**
+	 * Removes the tickets whose validity ended before the cutoff and returns how many were removed.
+	 * A cutoff later than now is treated as now, so a ticket that is still valid is never removed.
+	 * The comparison is strict like the before in fill, so a ticket ending exactly at the cutoff
+	 * is kept.
+	 */
+	public int deleteTicketsExpiredBefore(Date cutoff) {
+		long limit = Math.min(cutoff.getTime(), System.currentTimeMillis());
+		return getWritableDatabase().delete(TABLE, VALID_UNTIL + " < ?", new String[] { String.valueOf(limit) });
 	}
 
 	private List<Ticket> query(String selection, String[] selectionArgs) {
